The hotels map check only confirms seven pins in total and one hotel by name, so a listed hotel could be missing while an extra parking pin makes up the count. The beach-access screen's map is not checked at all. Both maps should show a pin for every listed place.

In the hotels test, the map tab check waits until `markers(map).size() == 4 + 3` and then asserts that the markers contain "Monarch Cove Resort". That shows the count is right and that one hotel is pinned, but not that every hotel is. Suppose the map held "Harbor Lantern Inn", "Bluffside Resort & Spa", "Monarch Cove Resort" and four parking pins. The size would be seven and Monarch would be present, so the test passes today even though "Doheny Beach Motel" has no pin. The beach-access test never switches to the map, so its pins are not checked at all.

I want to tie the pins to the list itself. For that I read the row names from `itemListLayout_nameTextView` just before switching tabs, while the list is still on screen. Calling `texts` after the switch is unsafe: if the list fragment is hidden it could return an empty list, and `containsAll` of an empty list is trivially true. Reading from the screen rather than repeating the four literal names also means the pin check follows whatever the list assertion above it pins down. The existing count wait and the Monarch assertion stay, because the count still guards the parking pins. The new `containsAll` assertion goes after them. With the example above, the new check fails on the missing motel.

For beach access I add the map check at the end of the test, after the detail assertions, so the existing flow is untouched. Detail screens here are started from the row tap's intent, so the access activity is still the one whose views I query. It probably uses the same filters container as hotels, with the tab layout and the `fragmentMapContainer_mapFragmentContainer` view. That still needs confirming when the test runs. I do not know how many parking or other pins that map carries, so I make no claim about the total. I poll with `AppHost.waitFor` until the markers contain every listed access point, for example "Strands Beach Access" and "Salt Creek Trail Access". Polling matters because the markers load asynchronously, just as the hotel pins do.

Both checks need a `List<String>` local, so `java.util.List` has to be imported. The locals are effectively final, so the lambda passed to `waitFor` can capture them.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,17 @@
         waitForText(screen, R.id.itemListLayout_nameTextView);
         assertEquals(Arrays.asList("Harbor Lantern Inn", "Bluffside Resort & Spa", "Doheny Beach Motel", "Monarch Cove Resort"),
                 texts(screen, R.id.itemListLayout_nameTextView));
+        // The names are read while the list is still showing, before the map tab replaces it.
+        List<String> hotelNames = texts(screen, R.id.itemListLayout_nameTextView);
         ((TabLayout) hotels.findViewById(R.id.activityFiltersContainer_tabLayout)).getTabAt(1).select();
         View map = hotels.findViewById(R.id.fragmentMapContainer_mapFragmentContainer);
         // Four hotels plus three parking pins. Polling the count waits until both the hotels and
         // the parking are on the map.
         AppHost.waitFor("the hotels and parking on the map", () -> markers(map).size() == 4 + 3);
         assertTrue(markers(map).contains("Monarch Cove Resort"));
+        // The count alone would pass with a hotel missing and a spare pin in its place, so every
+        // listed hotel must have a pin of its own.
+        assertTrue(markers(map).containsAll(hotelNames));
 
         tapRow(screen, R.id.itemListLayout_nameTextView, "Bluffside Resort & Spa");
         Activity detail = startNextScreen();
@@ -87,5 +93,12 @@
         assertEquals(Collections.singletonList("No limit"), texts(detail, R.id.item_detail_parking_time_limit_title));
         assertEquals(Collections.singletonList("$1 per hour"), texts(detail, R.id.item_detail_parking_rates_title));
         assertTrue(texts(detail, R.id.itemDineDetailDescriptionLayout_descriptionAppCompatTextView).get(0).contains("120 stalls"));
+
+        // Back on the access list, the map tab pins every listed access point. Other pins may be
+        // drawn as well, so only the listed names are required.
+        List<String> accessPoints = texts(screen, R.id.itemListLayout_nameTextView);
+        ((TabLayout) access.findViewById(R.id.activityFiltersContainer_tabLayout)).getTabAt(1).select();
+        View map = access.findViewById(R.id.fragmentMapContainer_mapFragmentContainer);
+        AppHost.waitFor("the access points on the map", () -> markers(map).containsAll(accessPoints));
     }
 }
